The right-hand side of a pay item row is mostly fixed once the row is built. Only its text can be changed afterwards, so a screen cannot properly show, swap or hide the icon, or colour the value or icon to reflect a state and then return to the XML colours. If the XML gives no icon string, the icon colour and size it asks for are thrown away. Let screens change the icon and both right-hand colours at runtime and restore the XML colours, with icon styling honoured even when the icon arrives later. Existing rows must look the same.

The row reads its right-hand text, icon string, icon size and both colours from XML, uses them once in the constructor and forgets them. The class comment says as much: after construction only the two texts and the dot can be changed. That suits a static menu entry, but this widget also sits in the notification settings screen, as `contractNotificationPayItem`, and in the about screen. A settings row is a natural place for a value whose look follows a state, so the gap is worth closing in the widget and not in each screen.

The sharper weakness is in the icon branch. When `rightIconString` is empty, the constructor sets the icon view to `GONE` and does nothing else. The colour and size have already been read by then, and they are simply dropped. A row that starts without an icon and gains one later therefore cannot show it as its XML asks, because nothing keeps those values once the constructor returns.

A caller can get part of the way today, since `rightIcon` and `rightText` are public fields. It can set a glyph and flip the visibility by hand, but it has to repeat the rule that an empty glyph means a hidden view, and it still gets whatever colour and size the inflated view happened to have. Putting that rule in one method on the row keeps it in one place. The fields stay public and keep their names and types, because other code may well reach through them.

For the icon, I apply the size and colour unconditionally and then hand the string to a new `setRightIcon`, which holds the empty check. The alternative is to keep the branch and remember the size and colour for a first late icon, but that needs extra state and a second styling path. Styling a `GONE` view draws nothing, so doing it up front is simpler and leaves the view ready for any later glyph.

Take a row whose XML sets an icon colour of `0xFFFF0000` and no icon string. Under the present lines the view becomes `GONE` and the red is never applied; a caller that later sets a glyph and makes the view visible sees the inflated view's own colour. Under the new lines the view is also `GONE` after construction, but it already carries the red and the requested size, so `setRightIcon` with a non-empty glyph shows it in red straight away.

The colours need a way back as well as a way to change. If a screen turns the value red for a warning, it should not have to know which colour the XML or the theme attribute supplied in order to undo it. I therefore keep the two resolved colours in private final fields and add `resetRightColors`. Suppose the right text resolves to `0xFF888888`: after `setRightTextColor(0xFFFF0000)` the text is red, and a reset brings back `0xFF888888`. Today the resolved value lives in a local variable and is gone once the constructor ends.

I considered reading the colour back from the views with a getter at reset time, but by then the view holds the override and not the default, so the value has to be captured at construction. The defaults are resolved once, against the context the row is built with. That matches how the colours are applied now, and it means a reset restores exactly the colour the row started with, not a fresh look-up of the theme.

Some edges need a decision. Passing null or an empty string to `setRightIcon` hides the view, the same test the constructor makes now. The previous glyph stays in the hidden view, which is harmless because the next non-empty call replaces it before anything is drawn. Changing the icon colour while the icon is hidden is allowed and takes effect when a glyph appears. The colour setters take colour values and not resource ids, which is easy to confuse with plain ints, so the comment says so. Sizes and the left label's colour get no setters, since the need is on the right-hand side.

Rows that exist today should look the same. With an icon string, the view still becomes visible and gets the same text, colour and pixel size, only in a different order. Without one, it still ends up `GONE`. The one difference a caller could notice is for code that makes `rightIcon` visible directly on a row without an icon string: it now finds the XML styling there instead of the inflated defaults. That is the behaviour being asked for, but existing uses of the field should still be checked for it. The class comment has to change too, because both of its claims about the icon and about later changes become false.

A test should inflate a row with an icon colour and size but no icon string, check that the icon is `GONE`, then set a glyph and check visibility, text, colour and pixel size. A second should pass an empty string to a row with an icon and expect it to hide. A third should override both right-hand colours, reset, and compare with the colours recorded just after construction. A row with a full set of attributes is worth pinning as well, so the reordered constructor calls are covered.

@@ -1,8 +1,9 @@
 /*
  * A row with a left label, a dot view, right-hand text and an optional icon glyph, all set up from
- * XML attributes. The icon view is hidden when no icon string is given, and its colour and size
- * attributes then have no effect. After construction, only the two texts and the dot can be
- * changed.
+ * XML attributes. The icon view is hidden while there is no icon string, but its colour and size
+ * attributes are applied either way, so an icon given later is styled as the XML asks. After
+ * construction, the two texts, the dot, the icon glyph and the colours of the right-hand text and
+ * icon can be changed, and those two colours can be put back to their initial values.
  */
 package com.evnoto.client.mvp.ui.widget.item;
 
@@ -30,6 +31,10 @@
     public AppCompatTextView rightText;
     public KcexIconTextView rightIcon;
 
+    // Colours resolved from the XML attributes or the theme, kept for resetRightColors.
+    private final int defaultRightTextColor;
+    private final int defaultRightIconColor;
+
     public PayItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,11 +52,11 @@
         int leftTextSize = typedArray.getDimensionPixelOffset(2, context.getResources().getDimensionPixelOffset(R.dimen.text_level_3));
 
         String rightTextString = typedArray.getString(7);
-        int rightTextColor = typedArray.getColor(8, ArmsUtils.q(context, R.attr.textSecondaryColor));
+        defaultRightTextColor = typedArray.getColor(8, ArmsUtils.q(context, R.attr.textSecondaryColor));
 
         String rightIconString = typedArray.getString(4);
         int rightIconSize = typedArray.getDimensionPixelOffset(6, context.getResources().getDimensionPixelOffset(R.dimen.text_level_3));
-        int rightIconColor = typedArray.getColor(5, ArmsUtils.q(context, R.attr.textTertiaryColor));
+        defaultRightIconColor = typedArray.getColor(5, ArmsUtils.q(context, R.attr.textTertiaryColor));
 
         // Recycled after every read; the array must not be used after this.
         typedArray.recycle();
@@ -68,18 +73,13 @@
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 
         rightText.setText(rightTextString);
-        rightText.setTextColor(rightTextColor);
+        rightText.setTextColor(defaultRightTextColor);
 
-        // A missing or empty icon string hides the icon, so its colour and size attributes are
-        // never applied.
-        if (TextUtils.isEmpty(rightIconString)) {
-            rightIcon.setVisibility(GONE);
-        } else {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setText(rightIconString);
-            rightIcon.setTextColor(rightIconColor);
-            rightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightIconSize);
-        }
+        // Styled even when there is no icon string yet, so that an icon set later already has the
+        // colour and size from the XML.
+        rightIcon.setTextColor(defaultRightIconColor);
+        rightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightIconSize);
+        setRightIcon(rightIconString);
     }
 
     public void setDotVisible(int visible) {
@@ -94,4 +94,31 @@
     public void setRightText(String text) {
         rightText.setText(text);
     }
+
+    // Shows the given glyph, or hides the icon when the string is null or empty. The icon keeps
+    // its current colour and size.
+    public void setRightIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            rightIcon.setVisibility(GONE);
+        } else {
+            rightIcon.setText(icon);
+            rightIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    // The colour setters take colour values, not resource ids.
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    // May be called while the icon is hidden; the colour then shows with the next glyph.
+    public void setRightIconColor(int color) {
+        rightIcon.setTextColor(color);
+    }
+
+    // Puts the right-hand text and icon back to the colours they had after construction.
+    public void resetRightColors() {
+        rightText.setTextColor(defaultRightTextColor);
+        rightIcon.setTextColor(defaultRightIconColor);
+    }
 }
